The payment model repeats itself. The layout for an optional integer, a presence flag followed by the value, is spelled out separately for the expiry month and the expiry year, on both the writing and the reading side. The case-insensitive PayPal check is likewise written twice, once per field. A slip in any one copy would misalign every later field in the parcel or make the two checks disagree. Each rule should be stated once and used wherever it applies. Parcel contents, the values read back and the result of isPaypal must stay exactly as they are.

The two expiry fields, ccExpiresMonth and ccExpiresYear, are nullable, and a parcel int has no way to say null. The code therefore writes a flag first: 0 alone for null, or 1 followed by the value. In writeToParcel this is a six-line if/else for the month and the same six lines again for the year. The private constructor holds the other half as two identical conditional expressions, so one small layout rule exists in four places.

That repetition matters because a Parcel carries no field names. Each read simply takes whatever comes next, so if one branch forgets its flag or its value, every field after it is read from the wrong position. The comment above the constructor explains the flag, but the code that has to obey it is spread over two members. I want the layout to live in one matched pair of functions, one that writes and one that reads, placed next to each other.

The isPaypal property has a smaller version of the same problem. It runs the same null-safe, case-insensitive contains call on ccType and then on type, each with its own copy of the "paypal" literal and the comparison with true. If someone adjusts the match for one field and misses the other, the two fields silently follow different rules. One private check on a nullable string removes that risk and lets the property read as the plain "either field matches" that its comment describes.

For the integers I choose private extension functions on Parcel. Inside the with(out) block the writer can be called without a qualifier, just like writeInt and writeString beside it, and in the constructor the reader looks like the neighbouring parcel.readString() calls. Parcel.writeValue and readValue would also handle null, but they store a type tag of their own, which changes the parcel contents. Using a sentinel such as -1 for null would change them too, and would turn a real -1 into null. Keeping the flag and only moving the code avoids both.

Take a payment with ccExpiresMonth 7 and ccExpiresYear null. Today the month branch writes 1 and 7, and the year branch writes 0, so the parcel holds 1, 7, 0 after amountCents. With the shared writer the month call writes 1 and 7 and the year call writes 0, which is the same sequence. On the way back the reader takes 1, which is not 0, and returns the next int, 7; then it takes 0 and returns null without consuming anything more. The next read is still ccLastFour.

The reader has one detail I must preserve. The present test is whether the flag equals 0, not whether it equals 1, so any non-zero flag means that a value follows. The writer only ever produces 0 or 1, but I keep the comparison as it is, because this is a move of logic and not a tightening of it. A month of 0 is also safe, since it is written as 1 and then 0, which differs from null.

For isPaypal, ccType "PayPal" with a null type gives true today, because the first contains call ignores case, and the new check gives true for the same reason. With ccType null and type "credit_card", the first half compares null with true and gives false, and the second half finds no match, so the result is false both before and after. The or operator still skips type when ccType already matches, and the property stays lazy.

Nothing changes for the rest of the program. The generated JSON adapter constructs Payment directly and an order model holds a list of payments; neither depends on how the parcel code is arranged, and the primary constructor is not affected. The new functions are private to the file, so they add nothing that other code could start to rely on. The comments do need attention: the flag description belongs with the new pair, the constructor should say that it follows the order of writeToParcel, and the header should point to where the layout is kept.

A test should pin the behaviour rather than the helpers. A parcel round trip with both expiry fields set, with each one null in turn, and with both null would catch any misalignment, provided that it also compares the strings that follow. Reading the raw ints for month 7 and no year as 1, 7, 0 would fix the layout itself. For isPaypal, a match in only ccType, a match in only type, mixed case and two nulls cover the rule.

@@ -2,7 +2,8 @@
  * Holds one order payment, read from JSON by a generated Moshi adapter and passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the private
  * Parcel constructor, called through CREATOR, reads them back in that same order, so the two must
- * change together. isPaypal is worked out lazily from ccType or type.
+ * change together; writeNullableInt and readNullableInt hold the flag layout that both use for the
+ * nullable expiry fields. isPaypal is worked out lazily from ccType or type.
  */
 package com.solrevan.app.common.model.account.order
 
@@ -26,15 +27,14 @@
      * null field counts as no match, so both null gives false.
      */
     val isPaypal: Boolean by lazy {
-        ccType?.contains("paypal", ignoreCase = true) == true ||
-            type?.contains("paypal", ignoreCase = true) == true
+        ccType.containsPaypal() || type.containsPaypal()
     }
 
-    // Nullable ints are stored as a presence flag (0 or 1) followed by the value.
+    // Reads the fields in the order in which writeToParcel writes them.
     private constructor(parcel: Parcel) : this(
         amountCents = parcel.readInt(),
-        ccExpiresMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
-        ccExpiresYear = if (parcel.readInt() == 0) null else parcel.readInt(),
+        ccExpiresMonth = parcel.readNullableInt(),
+        ccExpiresYear = parcel.readNullableInt(),
         ccLastFour = parcel.readString(),
         ccType = parcel.readString(),
         type = parcel.readString(),
@@ -50,18 +50,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(amountCents)
-            if (ccExpiresMonth == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ccExpiresMonth)
-            }
-            if (ccExpiresYear == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ccExpiresYear)
-            }
+            writeNullableInt(ccExpiresMonth)
+            writeNullableInt(ccExpiresYear)
             writeString(ccLastFour)
             writeString(ccType)
             writeString(type)
@@ -78,3 +68,27 @@
         }
     }
 }
+
+/**
+ * True when this string contains "paypal" in any case; null gives false.
+ */
+private fun String?.containsPaypal(): Boolean =
+    this?.contains("paypal", ignoreCase = true) == true
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when there is one;
+ * 7 writes 1, 7 and null writes 0. readNullableInt reads this layout back.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: flag 0 gives null, any other flag gives the int after it.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
